The main page tests cannot notice two tabs lying on top of each other. When several tab pages are visible at once, the check simply reports the earliest one and passes. Stacked tabs should fail the check with both pages named, and the tests should also cover returning to tabs that are already open, because that is where a page left showing would otherwise go unseen.

The helper shownTab walks the fragments of the main page's manager and returns the simple name of the first one that is added and not hidden. Its own comment admits the consequence: if several were visible, the earliest in the list would win. A tab page that should have been hidden but was not is therefore reported only when it stands before the expected one. If it stands after, the helper returns the right name and the caller's assertion passes, although the user would see one page drawn over another.

Direction matters here. Suppose the manager holds TabMessageTypeFragment, TabTaskFragment, TabWorkformFragment and TabWorkbenchFragment in that order, the user goes from the last to the third, and the last is not hidden. Today the loop meets TabWorkformFragment first and returns it, so a comparison with that name succeeds. Going forward, a page left behind comes earlier in the list and is returned instead, so that mistake already shows. A backward step is the blind spot, and I want a case that takes such steps as well as a helper that can see the fault.

I keep the result of shownTab exactly as it is, the first visible name or null, because its callers compare against that. What changes is that the loop no longer stops there: it remembers the first fragment's container id and fails if a later visible fragment has the same one. In the example above, the message becomes "TabWorkformFragment and TabWorkbenchFragment are both visible". With only TabWorkformFragment visible, the helper still returns that name, and with none visible it still returns null.

Insisting on exactly one visible fragment in the whole manager would be simpler, but too strict. Libraries may add fragments with no view to an activity's manager, and a page may put its own inner fragments there under another container. Neither covers a tab. Comparing container ids leaves those alone and asks only whether two pages share one place. This assumes the tab pages are put into a common container, which is probably so but still has to be checked in the main page; if each had its own, the check would stay silent rather than fail wrongly.

The new case opens the four tabs in order, returns through them one at a time, and then jumps from the first to the last. The single steps back cover each earlier page being shown again, and the final jump covers a move between tabs that are not neighbours. After every press it asks for the expected name, so a wrong page and a stacked page both fail at the step that caused them. It waits for the chat service to be queued before the first press, so that the start of the page is over and a late load is less likely to disturb the walk. The comment on the helper has to change too, since the earliest page no longer wins quietly.

@@ -57,16 +57,24 @@
 
     /**
      * Returns the simple name of the first fragment that is both added and not hidden, in the
-     * manager's order, or null when none is. If several were visible, the earliest in the list
-     * would win.
+     * manager's order, or null when none is. Fails when a second visible fragment shares its
+     * container, since one tab would then lie over the other.
      */
     private static String shownTab(MainActivity main) {
+        String shown = null;
+        int container = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment.getClass().getSimpleName();
+                String name = fragment.getClass().getSimpleName();
+                if (shown == null) {
+                    shown = name;
+                    container = fragment.getId();
+                } else {
+                    assertFalse(shown + " and " + name + " are both visible", fragment.getId() == container);
+                }
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -85,6 +93,21 @@
             // Each press is checked at once: for example, index 2 must show TabWorkformFragment.
             press(bar.getChildAt(i));
             assertEquals(fragments[i], shownTab(main));
+        }
+    }
+
+    /** Going back to a tab that is already open shows it alone, with no later tab left over it. */
+    @Test
+    public void goingBackToAnOpenTabShowsItAlone() {
+        MainActivity main = (MainActivity) signIn();
+        idleUntil("the chat to start", () -> shadowOf(app()).peekNextStartedService() != null);
+        ViewGroup bar = main.findViewById(R.id.ll_bottom_bar);
+        String[] fragments = {"TabMessageTypeFragment", "TabTaskFragment", "TabWorkformFragment", "TabWorkbenchFragment"};
+        // Opens every tab, returns through them one by one, then jumps from the first to the last.
+        int[] walk = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int tab : walk) {
+            press(bar.getChildAt(tab));
+            assertEquals(fragments[tab], shownTab(main));
         }
     }
 
